Rows in the TF card recording list show only the time of day, so when a list covers more than one day nothing tells the user where one day ends and the next begins. Screens should be able to ask for the date to appear beside the time on the first row of each day. Screens that don't ask must keep the time-only rows they have now.

Each row binds its label with getTime(path), and getTime returns only the hour, minute and second joined by colons. The day is in the same path, since the timestamp at its start runs year, month, day and then time, but it never reaches the row. In a list that crosses midnight, a clip from 23:58:10 followed by one from 00:04:12 looks out of order, and two clips from the same hour on different days can't be told apart.

I want the date only where it tells the user something, on the first row of each day. Repeating it on every row would be noise in a list mostly made of one day's clips. Changing getTime itself is the wrong route: it is public, CalendarDateAdapter extends this class and may rely on it, and its result has no knowledge of the neighbouring row. So the time formatting stays as it is and the choice is made in getView, where the position is known. The behaviour is a switch that starts off, set through a setter, which leaves the constructor signature alone for existing callers and the subclass.

The day test has to come from the list data and not from what was bound last, because row views are recycled and bound in whatever order scrolling demands. Position 0 always starts a day; any other row starts one when the first eight characters of its path differ from those of the row before. I compare with regionMatches, which returns false for a too-short previous path instead of throwing, so looking back at a neighbour adds no new substring failure. Both branches set the text, so a recycled row can't keep an old date. Flipping the switch calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are bound again.

Take 20240311235810_0110.mp4 at position 0 and 20240312000412_0110.mp4 at position 1. Today they read 23:58:10 and 00:04:12, and with the switch off they still do. With it on they read 2024-03-11 23:58:10 and 2024-03-12 00:04:12, and a third clip starting 20240312091500 reads just 09:15:00. If a list isn't grouped by day, the date shows at every change of day, which is still correct for what the user is looking at.

A test should pin the time-only text with the switch off, the date on position 0 and on a day change with it on, and its absence on a second clip of the same day. It should also bind one recycled view to a dated row and then to an undated one. Two things remain to check: whether the label in the row layout has room for the longer text, and whether CalendarDateAdapter binds its own rows, in which case the switch probably has no effect there.

@@ -30,6 +30,8 @@
     private String cameraUser;
     private String cameraPwd;
     private String cameraName;
+    // Off by default: rows then show the time of day only.
+    private boolean showDateOnDayChange = false;
 
     public TFPlayListViewAdapter(Context mContext, ArrayList<PlayBackBean> mListData, String cameraUser, String cameraPwd, String cameraName) {
         this.mContext = mContext;
@@ -71,7 +73,11 @@
 
         final PlayBackBean playBackBean = mListData.get(position);
         String path = playBackBean.getPath();
-        holder.itp_time_iv.setText(getTime(path));
+        if (showDateOnDayChange && isFirstOfDay(position)) {
+            holder.itp_time_iv.setText(getDate(path) + " " + getTime(path));
+        } else {
+            holder.itp_time_iv.setText(getTime(path));
+        }
 
         // Only code 2 gets the move icon; codes 3 and 4 and the default 1 all use the play icon.
         int type = getModel(getTip(path));
@@ -130,6 +136,31 @@
         return hour + ":" + min + ":" + sec;
     }
 
+    /**
+     * When on, the first row of each day shows its date before the time, for example
+     * 2024-03-12 00:04:12. The other rows keep the time alone.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (showDateOnDayChange != show) {
+            showDateOnDayChange = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares the yyyyMMdd part with the row before, so the answer does not depend on view reuse.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String path = mListData.get(position).getPath();
+        String previous = mListData.get(position - 1).getPath();
+        return !path.regionMatches(0, previous, 0, 8);
+    }
+
+    private String getDate(String time) {
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+    }
+
 
     /**
      * Reads the mode string at indexes 1, 2 and 3; index 0 is skipped. A 1 then 1 gives 3, a 1
